GameData silently ignores a level index it has no data for. If imageIDIndex or answerIndex is called with anything outside 0 to 12, nothing happens. The field keeps whatever it held before: null on a new object, or the previous level's array after an earlier call. A caller then either hits a NullPointerException far from the real mistake, or shows one level's pictures and answers as if they belonged to another, with no error at all.

Both methods should reject an out-of-range level at the point of the call, and the comments should describe that.

Both methods in GameData are plain switch statements over the level index. There are thirteen cases, 0 through 12, and each builds a fresh array literal and assigns it to a public field. Neither switch has a default branch. The inline comment at the top of imageIDIndex says so directly: an index outside 0..12 matches no case, and imageID keeps what it held before. That is null on a fresh object, or the array from the last valid call. answerIndex behaves the same way, and its javadoc says that "an index with no matching case likewise leaves answer as it was".

The methods return nothing. So a caller has no way to tell whether the call did anything. In the game screen the pattern is to call gameData.answerIndex(currentGread) and then read gameData.answer[currentGuan], and to do the same with imageIDIndex and imageID. The shop screen calls answerIndex(i) and then walks answer.length. Every one of those reads trusts that the preceding call just filled the field for that exact level.

Two failure modes follow from the missing default. On a fresh object, imageIDIndex(13) leaves imageID null. The next line, gameData.imageID[currentGuan], throws a NullPointerException. The trace points at the array read, not at the bad index, so the real mistake is hidden. The worse case is an object that has already served a valid level. After imageIDIndex(12), imageID holds the thirty a11 IDs. A following imageIDIndex(13) leaves those thirty IDs in place, and the screen shows level 12's picture as if it were level 13's. answerIndex has the same problem. After answerIndex(0), answer starts with "肖战", "迪丽热巴", "王一博". A call with -1 leaves exactly that list, and a player's guess is checked against the wrong level's names. Nothing crashes, so the bug would only show up as a wrong answer.

The same stale array can also be a mismatched pair. The two methods share no state, so a bad index passed to only one of them leaves imageID on one level and answer on another. Every answer[k] would then be compared against a picture from a different set.

The fix I want is to fail loudly at the call. Each switch gets a default branch that throws an IllegalArgumentException whose message carries the offending index. For imageIDIndex(13) the caller then gets "level index out of range: 13" right at the call. The field stays untouched: the exception fires before any assignment, and no partially built array exists because each case assigns a complete literal in one statement. The caller can no longer go on to read stale or null data as if it were fresh.

I considered a range check at the top of each method against greadNum instead of a default branch. It reads nicely, but it ties acceptance to the constant rather than to the cases that actually exist. The javadoc on greadNum points out that neither method reads the constant, and that changing it adds or removes no level. If someone raised greadNum to 14 without writing a case 13, the top-of-method check would pass 13 straight into a switch with no match, and the original bug would come back. A default branch rejects exactly the indices that have no data, whatever the constant says. It also keeps the greadNum comment true as written, so I don't need to touch it.

Two other options came up. One is to reset the field to null before the switch. That removes the stale-level problem but keeps the distant NullPointerException, so the caller still learns nothing at the call site. The other is to return a boolean. That changes the signature, and the existing callers, which call the method as a statement and ignore any result, would compile but never check the value. Throwing is the only option that needs no cooperation from callers and changes nothing for valid indices.

For valid indices, behaviour does not change at all. Cases 0 through 12 still end in break, so control never reaches the new default. Each builds the same literal it builds today. imageIDIndex(0) still yields the a13 set and answerIndex(0) still yields the list starting "肖战". The default goes last in each switch, after case 12's break, so no fall-through into it is possible.

The callers should be fine. The game screen passes currentGread, which is probably always a level the player reached, so 0..12. The level-complete screen compares currentGread with GameData.greadNum, probably to stop before asking for a level past the last one. The shop loop over i is probably bounded by greadNum as well. I still have to confirm that none of these paths ever relies on the silent no-op, for example by calling with greadNum itself before checking. If one does, that path was already reading stale data, and the exception exposes a real bug instead of causing a new one.

Several comments become false and need mending. The file header promises that each field stays null until its method has run with a valid index; that is still true, but it should also say what an invalid index now does. The imageID javadoc says each call swaps in a fresh array. It should say that only calls with a valid index do this, and that any other index throws and leaves the field as it was. The inline comment at the top of imageIDIndex describes the no-default behaviour and must now describe the default that throws. The answerIndex javadoc says an unmatched index "leaves answer as it was"; it still does, but it now also throws, and the comment should say both. I'll add an @throws line to both method javadocs so the contract is visible where the methods are declared. The javadoc on answer says it shares imageID's life cycle, and that stays accurate once the imageID comment is corrected.

The edge cases are the boundaries and the extremes. Index 12 is still valid and must build the a11 set and the thirty names ending "周星驰", "朱时茂". Index 13 and index -1 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same default. A wrong index leaves whatever array a previous valid call installed, so a caller that catches the exception still sees consistent old data rather than a half-updated state.

A test should pin down the new contract on plain objects. On a fresh GameData, answerIndex(13) must throw IllegalArgumentException and answer must remain null. After answerIndex(0), calling answerIndex(-1) must throw, and answer must still be the same array instance with "肖战" at position 0. The same pair of checks applies to imageIDIndex, where the previous array should again be the identical reference. A loop over 0..12 should confirm that both methods still accept every valid level and produce arrays of guanNum entries each. That guards against the default ever swallowing a real case.

The message includes the index itself so that a failure report shows the exact bad value. The exception type is the standard one for a bad argument, so no new import or type is needed.

@@ -3,14 +3,17 @@
  * 30 answer strings, both chosen by a level index from 0 to 12. imageIDIndex and answerIndex each
  * replace their own public field with a newly built array and return nothing, so callers pass the
  * index and then read imageID or answer directly. The two methods share no state and can run in
- * either order. Each field stays null until its method has run with a valid index.
+ * either order. Each field stays null until its method has run with a valid index. Any index
+ * outside 0 to 12 is rejected with an IllegalArgumentException instead of silently leaving the
+ * field null or holding a previous level's array.
  */
 package com.renvitix.star.guess.yyb;
 
 public class GameData {   //游戏数据
 	/**
 	 * Null until imageIDIndex runs with an index from 0 to 12, and length 30 after that. Each call
-	 * swaps in a fresh array, so a reference taken earlier keeps the previous level's IDs.
+	 * with a valid index swaps in a fresh array, so a reference taken earlier keeps the previous
+	 * level's IDs. A call with any other index throws and leaves the field as it was.
 	 */
 	public int[] imageID;
 	/**
@@ -33,11 +36,14 @@
 	 * Rebuilds imageID from a fixed list of R.drawable constants chosen by level index i. These
 	 * are integer resource IDs generated at build time, so the method loads no images; it only
 	 * fills the array.
+	 *
+	 * @throws IllegalArgumentException if i is not between 0 and 12
 	 */
 	public void imageIDIndex(int i)
 	{
-		// An index outside 0..12 matches no case and there is no default. imageID then keeps what
-		// it held before: null on a fresh object, or the array from the last valid call.
+		// An index outside 0..12 matches no case and reaches the default at the end, which throws
+		// before anything is assigned. imageID is never left null or holding an earlier level's
+		// array while the caller believes it now holds level i.
 		switch(i)
 		{
 		// The case number does not follow the drawable name prefix. Index 0 selects the a13 set, 1
@@ -202,11 +208,17 @@
 							  R.drawable.a11_25,R.drawable.a11_26,R.drawable.a11_27,
 							  R.drawable.a11_28,R.drawable.a11_29,R.drawable.a11_30};
 			break;
+		default:
+			// No level matches, so fail here rather than let the caller read a stale or null
+			// array as if it belonged to level i.
+			throw new IllegalArgumentException("level index out of range: "+i);
 		}
 	}
 	/**
 	 * Rebuilds answer for level i with the same 0..12 range as imageIDIndex. An index with no
-	 * matching case likewise leaves answer as it was.
+	 * matching case likewise throws and leaves answer as it was.
+	 *
+	 * @throws IllegalArgumentException if i is not between 0 and 12
 	 */
 	public void answerIndex(int i)
 	{
@@ -357,6 +369,10 @@
 					"张靓颖","张艺谋","赵雅芝","钟欣桐",
 					"周星驰","朱时茂"};
 			break;
+		default:
+			// Same rule as imageIDIndex: an unknown level must not leave a previous level's
+			// names in place to be checked against the player's guess.
+			throw new IllegalArgumentException("level index out of range: "+i);
 		}
 	}
 }
